When a music search fails, the view gets back only the content and the refresh flag, so offering a retry means tracking the page and all five filters itself. Let the view repeat its latest search unchanged, and tell it when there is none to repeat.

onGetSearchInfo hands the view isSuccess, content, searchData and isRefresh. A search is started with more than that: esSearchMusicList also takes page, instrument, musicType, chargeType, difficultyLevel and audioTrackFlag. A view that learns of a failure therefore cannot rebuild the call from the callback alone. It has to keep a copy of six more values, although the presenter had all of them when the search started.

I could add those values to onGetSearchInfo, but SearchMusicFragment implements ISearchMusic, so a changed signature would break it. Keeping the arguments inside the presenter is purely additive. esSearchMusicList stores a lambda in lastSearch that calls it again with the same eight arguments, and retryLastSearch runs that lambda. A lambda avoids a separate holder class that would repeat the parameter list. The existing constructor call and existing searches need no change.

Take a search for page 3 of "piano" with isRefresh false and instrument "guitar". If it fails today, the callback can return "piano" and false, but neither 3 nor "guitar". With the change, retryLastSearch() calls esSearchMusicList with page 3, "piano", false, "guitar" and the other filters as first given, nulls included, and returns true. On a new presenter lastSearch is null, so the method returns false and sends nothing.

The stored search is the latest one started, not necessarily the latest one that failed. If the user starts a second search while the first is pending, a retry repeats the second, which is what the user last asked for. The method does not check the outcome, so calling it after a successful load-more would request that page again; the KDoc therefore describes it as a retry after an error. Tests should pin down that all eight arguments are repeated, that a newer search replaces the stored one, that a retry can itself be retried, and that false comes back before any search.

@@ -26,6 +26,18 @@
         fun onGetSearchInfo(isSuccess: Boolean, content: String, searchData: ApiPageResult<NewMusicModel>?, isRefresh: Boolean)
     }
 
+    private var lastSearch: (() -> Unit)? = null
+
+    /**
+     * Repeats the latest search with the same page, content, refresh flag and filters. Meant for a
+     * retry after onGetSearchInfo reported an error. Returns false if nothing was searched yet.
+     */
+    fun retryLastSearch(): Boolean {
+        val search = lastSearch ?: return false
+        search()
+        return true
+    }
+
     /**
      * Nullable filters are passed through as given. Page comes first here but last in the API
      * call.
@@ -40,6 +52,13 @@
         difficultyLevel: String?,
         audioTrackFlag: String?
     ) {
+        // Kept for retryLastSearch, because onGetSearchInfo returns neither the page nor the filters.
+        lastSearch = {
+            esSearchMusicList(
+                page, content, isRefresh, instrument,
+                musicType, chargeType, difficultyLevel, audioTrackFlag
+            )
+        }
         request(
             iEnyaApi.esSearchMusicList(
                 content,
